Reversing an inventory adjustment can stop halfway. The reversal row, the reverted mark, the product stock, the shelf stock and the business capital are written one after another. If a later write fails, the earlier ones stay: the adjustment counts as reverted although its cost never returned to the capital, and the stock change may already be logged for sync.

A reversal should be stored completely or not at all, and a failed one must leave nothing to synchronize. The failure should still reach the caller, and a successful reversal should give the same stock, shelf and capital figures as today.

`InventoryAdjustmentReversal` performs one business operation through several independent writes. It stores the opposite row, calls `markReverted`, adjusts the product stock, registers a `Cambio.StockDelta`, undoes the shelf quantity if there is one, and finally applies the cost to the capital. Nothing in these lines ties the writes together, so each one probably becomes permanent as soon as its DAO call returns. An exception or a cancelled coroutine between two of them leaves the earlier ones in place.

The order makes a partial failure hard to repair. `markReverted` runs before the stock, shelf and capital steps, so an adjustment that failed later already looks finished. Running the function again does not help either, because it would write a second opposite row and add the quantity to the stock a second time. The root cause is the missing transaction boundary, not any single step.

Take an adjustment with a product, a `cantidad` of 3, a `costoTotal` of 12.0 and a business capital of 100.0, and suppose `adjustCapital` throws. Under the present code there is a reversal row with -3 and -12.0, the adjustment is marked as reverted, the stock is 3 higher and a delta of 3 is registered, yet the capital still reads 100.0. With the writes in one transaction, the exception rolls back the row, the mark and the stock, and no delta is registered for this adjustment. When nothing fails, both versions end with a capital of 112.0 and one registered delta of 3.

I want the database to provide the guarantee, so I wrap the writes in Room's `withTransaction`. The DAOs reached through `repository.database` are almost certainly Room DAOs, and `withTransaction` is the suspending form that fits a `suspend` function. It commits when the block returns normally, rolls back when the block throws, and rethrows the exception. The caller therefore still sees the failure exactly as it was raised, and I need no error handling of my own.

Two alternatives suggest themselves, and I reject both. Moving `markReverted` to the end would make a failed reversal look unfinished, but a retry would still repeat the stock change. Catching the exception and undoing each completed step by hand would need a compensating write for every table, and those writes can fail too. A transaction covers every step without either problem.

The sync registration needs separate thought, because `RegistroOperaciones.registrar` receives the application and not the database. I cannot assume that what it stores is rolled back with this transaction. If it were called inside the block and a later step failed, other devices could receive a stock change that this one has undone. I therefore call it after the transaction returns, with the same business id, product id, quantity and `anulacion_ajuste` reason, and still only when `idProducto` is not null. An adjustment without a product registers no delta, as today, while its capital step still runs inside the transaction.

This choice leaves one small gap: the process can die after the commit and before the registration, and then the stock is right locally but the delta is missing. That gap exists today as well, between `adjustStock` and `registrar`. What changes is that a failure in `registrar` no longer prevents the shelf and capital steps, since they are already committed by then. One visible consequence is that the delta is now registered after the shelf step instead of before it. Stock deltas should be additive, so I expect no effect from that order, but I would confirm it if `adjustFloorStock` registers changes of its own.

The capital step gains something beyond rollback. It asks `getCapital` whether a row exists and then either creates one or adjusts it. Suppose there is no row, the reversal carries a cost of 40.0, and another operation creates a row holding 500.0 right after that check. Today the `upsert` would probably replace 500.0 with 40.0. With the check and the write in the same transaction, the other writer has to wait, so its row cannot appear in between. I note this next to the branch, because it now depends on the surrounding transaction.

For the structure, I keep the name and parameters of `InventoryAdjustmentReversal`, so existing calls compile unchanged, and let it own the transaction and the registration. The writes move to a private function, `escribirReversion`, whose comment says that it must run inside a transaction. The statements keep their order and their conditions. One point has to be checked: `withTransaction` runs the block on a database thread, so the `ProductViewModel` functions called there, such as `adjustFloorStock`, must not touch state that belongs to the main thread.

Tests should use an in-memory database and make the capital step fail, then assert that the reversal row is absent, the adjustment is not marked as reverted, the stock is unchanged, no delta is registered and the exception reaches the caller. A second test should cover the successful case with the figures above, including exactly one delta. A third should reverse an adjustment with a null `idProducto` and a nonzero cost, and check that the capital changes while nothing is registered for sync.

@@ -1,12 +1,14 @@
 /*
  * Reverses an inventory adjustment by writing an opposite, unsynced adjustment row linked to the
  * original, then marking the original as reverted. For adjustments tied to a product, it also
- * updates product stock, logs a stock delta for sync, and undoes any shelf movement with a
- * recorded movement. A nonzero cost is then applied to the business capital.
+ * updates product stock and undoes any shelf movement with a recorded movement. A nonzero cost is
+ * then applied to the business capital. All of these writes share one transaction, and the stock
+ * delta for sync is logged only once that transaction has been committed.
  */
 package unnamed
 
 import android.app.Application
+import androidx.room.withTransaction
 import nak.kiosco.net.data.entities.BusinessCapital
 import nak.kiosco.net.data.entities.InventoryAdjustment
 import nak.kiosco.net.data.sync.RegistroOperaciones
@@ -14,10 +16,38 @@
 import java.util.UUID
 
 /**
+ * Stores the whole reversal or none of it. If any write fails, everything written so far is rolled
+ * back, nothing is logged for sync and the exception reaches the caller.
+ */
+internal suspend fun InventoryAdjustmentReversal(
+    repository: ProductViewModel,
+    adjustment: InventoryAdjustment,
+    ownerId: String
+) {
+    // Guardar toda la reversión en una sola transacción
+    repository.database.withTransaction {
+        escribirReversion(repository, adjustment, ownerId)
+    }
+
+    // Registrar el cambio de stock para sincronizarlo. This waits for the commit, so a reversal
+    // that was rolled back never sends a delta to other devices.
+    if (adjustment.idProducto != null) {
+        RegistroOperaciones.registrar(
+            repository.getApplication<Application>(),
+            adjustment.idNegocio,
+            Cambio.StockDelta(adjustment.idProducto, adjustment.cantidad, motivo = "anulacion_ajuste")
+        )
+    }
+}
+
+/**
+ * Performs every database write of a reversal. It must run inside a transaction, because a failure
+ * partway through would otherwise leave the adjustment half reversed.
+ *
  * Every quantity and cost is negated in the new row, so an original cantidad of 3 and costoTotal
  * of 12.0 yield a reversal row with -3 and -12.0.
  */
-internal suspend fun InventoryAdjustmentReversal(
+private suspend fun escribirReversion(
     repository: ProductViewModel,
     adjustment: InventoryAdjustment,
     ownerId: String
@@ -39,16 +69,10 @@
     // Marcar el registro original como revertido
     repository.database.inventoryAdjustmentDao().markReverted(adjustment.id)
 
-    // Adjustments with no product skip the stock, sync log and shelf steps, but the capital step
-    // below still runs.
+    // Adjustments with no product skip the stock and shelf steps, but the capital step below still
+    // runs.
     if (adjustment.idProducto != null) {
         repository.database.productDao().adjustStock(adjustment.idProducto, adjustment.cantidad)
-        // Registrar el cambio de stock para sincronizarlo
-        RegistroOperaciones.registrar(
-            repository.getApplication<Application>(),
-            adjustment.idNegocio,
-            Cambio.StockDelta(adjustment.idProducto, adjustment.cantidad, motivo = "anulacion_ajuste")
-        )
         // Revertir movimiento de estantería si la hubo
         if (adjustment.cantidadEstanteria != 0.0) {
             // Floor stock is read before adjustFloorStock so the movement records the pre-change
@@ -80,7 +104,8 @@
         // Devolver el costo al capital del negocio
         if (repository.database.businessCapitalDao().getCapital(adjustment.idNegocio) == null) {
             // With no capital row yet, one is created holding just this cost, e.g. 40.0, instead
-            // of adjusting.
+            // of adjusting. The check and the write share the transaction, so a row created in
+            // between cannot be overwritten.
             repository.database.businessCapitalDao().upsert(BusinessCapital(idNegocio = adjustment.idNegocio, capital = adjustment.costoTotal))
         } else {
             repository.database.businessCapitalDao().adjustCapital(adjustment.idNegocio, adjustment.costoTotal)
